When several polling targets share the same VNF Record id, the VNF polling worker asks the VNFM about that record once per target. It then posts every answer to every target with that id. Two targets on record "x" therefore cause two VNFM requests for "x", and each of them gets two results in the same cycle. Batch mode also sends the repeated id to the VNFM. Each distinct record should be requested once per cycle, and each target should get exactly one result for it. This avoids double-counted samples and needless load on the VNFM.

Today `getData` collects record ids by calling `lookupTargetVNFRecordId` on every target and appending each non-null id to `vnfrIDList`. Nothing stops an id from going in twice, and the comment in the non-batch branch says outright that duplicates are kept. In the non-batch branch the worker walks `vnfrIDList`, calls `getNFVData` for each entry, and then scans the whole target list again. It posts the result to every target whose looked-up id equals the polled id. A shared id is polled as many times as it occurs, and every one of those polls is fanned out to all the targets that carry it.

Take three targets: A and B with SOID "x", and C with SOID "y". At present `vnfrIDList` is [x, x, y]. The VNFM gets three calls: x, x, y. A and B each receive two results, C receives one, and five results are posted in total. In batch mode the single call is `getNFVData([x, x, y], attrNames)`. The repeated "x" goes to the VNFM even though nothing comes back to be posted.

The cause is that the list of ids to poll is built straight from the targets, while the matching between ids and targets is redone afterwards by scanning. These two structures carry the same information, and the list keeps the duplicates. The real need is a grouping: each distinct id mapped to the targets that carry it. Once that grouping exists, the id list is just its keys, and matching a result to its targets is just a lookup.

I will group the targets once, in a private helper placed next to `lookupTargetVNFRecordId`. It returns a `LinkedHashMap<String, List<IPollingTarget>>`. A `LinkedHashMap` keeps the ids in the order they first appear in the target list. Polling therefore keeps the same sequence as before, minus the repeats: for the example the order is x, y, where today it is x, x, y. Within each id the targets stay in list order, so results for A are still posted before B. The helper skips any target whose lookup returns null. That matches today's behaviour: a target with no "MonitorCTX" context or no "SOID" is dropped and never polled. The comment that says so moves onto the helper's documentation.

`vnfrIDList` stays as the list handed to the VNFM, but it is now filled from the map's key set. The check that both attribute names and record ids are present before calling the VNFM still uses `CollectionUtils.isNotEmpty(vnfrIDList)`. An empty grouping therefore still skips the VNFM, exactly as an empty list does now. The batch-mode call keeps its shape and simply receives distinct ids. The warning that batch posting is not implemented stays untouched.

In the non-batch branch, each distinct id is polled once. When the result is non-null, it is posted to each target in that id's group. The inner scan over all targets and the repeated calls to `lookupTargetVNFRecordId` go away. Every id in `vnfrIDList` comes from the map's keys, so `targetsByVnfrId.get(vnfrId)` always returns a non-empty list and there is no null to guard. A null `vnfDataResult` still posts nothing for that id. So when the VNFM returns nothing for "x", A and B get no result this cycle, as today.

With the new lines the example gives two VNFM calls, x then y. A, B and C each receive exactly one result, and three results are posted. Batch mode sends `getNFVData([x, y], attrNames)`.

I considered a smaller fix that turns `vnfrIDList` into a `LinkedHashSet` and keeps the inner scan. That would remove the double polling and the double posting, because each id would be polled once and the scan would post once per matching target. But it keeps the repeated id lookups per polled id, and it leaves two places in the method that must agree on how a target maps to an id. The grouping puts that rule in one place and makes the one-result-per-target guarantee obvious from the code. It also means a target whose "SOID" is not a String is logged as an error only once per cycle, instead of once per polled id plus once during collection.

There is one edge case the grouping deliberately does not touch. If the very same target object appears twice in the incoming list, its group holds it twice and it gets one result per appearance. I treat each list entry as a target, and I will not depend on `equals` of an interface whose implementations I cannot inspect to collapse them. The old code would have given such a target four results for a single poll pair, so this is still strictly better.

Exceptions behave as before. A null `targets` list makes the grouping loop throw a `NullPointerException`. That exception propagates into `getData`'s catch, which logs it and posts nothing, just as the old loop did. The grouping happens after the VNFM id check and the handler lookup, so a missing `vnfmId` or an unregistered handler still returns before any target is examined.

The comments that describe duplicate handling become false and have to change. That covers the method's Javadoc steps 3 and 4, the Step 3.1 comment, the batch step comment, and the note in the non-batch loop about two results per target. The new wording states that records are polled once per distinct id and that each target gets one result.

Only `java.util.LinkedHashMap` needs a new import. `Map`, `List` and `ArrayList` are already imported. No public name changes, and `NFVPostProcessor` keeps constructing the worker with the no-argument constructor as before.

A test should pin down the example above with a stub `INFVVNFPollingAPI`. In non-batch mode, `getNFVData(String, List)` should be called once for "x" and once for "y", in that order. The session should receive exactly one posted result for each of A, B and C, with A's posted before B's. In batch mode, the list passed to `getNFVData` should be [x, y]. A further case should give a target with no "MonitorCTX" entry and check that it is neither polled nor posted. Another should have the stub return null for "x" and check that only C receives a result.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +51,10 @@
 	 * This method consists of the following steps:
 	 *     1. Verifying the VNFM id from the config has a value
 	 *     2. Lookup the handler class for the VNFM polling implementation as a named instance
-	 *     3. Collect the VNF Record ids of the targets and the configured attribute names
-	 *     4. In Batch Mode, make one call for all records (results are not posted);
-	 *        otherwise poll each record and post the results to the session
-	 *        as IPollingResult objects
+	 *     3. Collect the distinct VNF Record ids of the targets and the configured attribute names
+	 *     4. In Batch Mode, make one call for all distinct records (results are not posted);
+	 *        otherwise poll each distinct record once and post one result to each
+	 *        target of that record as IPollingResult objects
 	 *
 	 **/
 	@Override
@@ -105,15 +106,10 @@
 
 			// Step 3.1 Populate Input CDTs:
 
-			for (IPollingTarget target : targets){
-
-				// Targets without a "MonitorCTX" context holding "SOID" are dropped and never
-				// polled.
-				String vnfrId = lookupTargetVNFRecordId(target);
-				if( vnfrId !=null ){
-					vnfrIDList.add(vnfrId);
-				}
-			}
+			// Group the targets by VNF Record id so that every distinct record is polled once and
+			// every target is answered once, however many targets share the same record.
+			Map<String, List<IPollingTarget>> targetsByVnfrId = groupTargetsByVNFRecordId(targets);
+			vnfrIDList.addAll(targetsByVnfrId.keySet());
 
 			// Get the names of the ATTRIBUTEs.
 			for (NFVAttributeDef attrDef : nfvAttrDefs){
@@ -130,15 +126,17 @@
 				// VNFM is never called.
 				if( isBatchMode ) {
 
-					// Step 3.2 Perform Batch Mode Request -- make one call for entire list of targets.
+					// Step 3.2 Perform Batch Mode Request -- make one call for the distinct VNF Record
+					// ids of the entire list of targets.
 					pollingWorkerAPI.getNFVData(vnfrIDList, attrNameList);
 					LOG.warn("NOOP - Batch method for posting NFV VNF Polling Results is not currently implemented.");
 
 				}
 				else {
 
-					// Duplicates are kept: two targets sharing id "x" put "x" in the list twice,
-					// and each poll posts to both, so each target gets two results.
+					// Each distinct id is polled once and its result is posted once to every
+					// target that carries that id, so two targets sharing id "x" cause one poll
+					// of "x" and get one result each.
 					for (String vnfrId : vnfrIDList){
 
 						INFVVNFPollingAPI.NFVPollingResult vnfDataResult = pollingWorkerAPI.getNFVData(vnfrId, attrNameList);
@@ -151,17 +149,11 @@
 								LOG.debug("Values returned from VNFM are: " + vnfDataResult.data.toString());
 							}
 
-							for (IPollingTarget pollTarget : targets){
-
-								// Find a match between the vnfrID and the Polling Target for this VNFR
-								// by exact value.
-
-								String targetVnfrId = lookupTargetVNFRecordId(pollTarget);
-								// A polled id "vnf-12" is posted only to targets whose id is exactly
-								// "vnf-12".
-								if(targetVnfrId != null && vnfrId.equals(targetVnfrId) ) {
-									processVnfPollResults(session, pollTarget, vnfDataResult);
-								}
+							// The targets of this VNFR were matched by exact id value when grouped,
+							// so a polled id "vnf-12" is posted only to targets whose id is exactly
+							// "vnf-12".
+							for (IPollingTarget pollTarget : targetsByVnfrId.get(vnfrId)){
+								processVnfPollResults(session, pollTarget, vnfDataResult);
 							}
 						}
 					}
@@ -174,6 +166,34 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Groups the polling targets by the VNF Record id found by lookupTargetVNFRecordId. The ids keep
+	 * the order in which they first appear in the target list, and the targets of each id keep
+	 * their list order. Targets without a "MonitorCTX" context holding "SOID" are dropped and never
+	 * polled.
+	 * @param targets - the monitor's Polling Target objects
+	 * @return a map from each distinct VNF Record id to the targets that carry it
+	 */
+	private Map<String, List<IPollingTarget>> groupTargetsByVNFRecordId(List<IPollingTarget> targets) {
+
+		Map<String, List<IPollingTarget>> targetsByVnfrId = new LinkedHashMap<String, List<IPollingTarget>>();
+
+		for (IPollingTarget target : targets){
+
+			String vnfrId = lookupTargetVNFRecordId(target);
+			if( vnfrId != null ){
+				List<IPollingTarget> vnfrTargets = targetsByVnfrId.get(vnfrId);
+				if( vnfrTargets == null ) {
+					vnfrTargets = new ArrayList<IPollingTarget>();
+					targetsByVnfrId.put(vnfrId, vnfrTargets);
+				}
+				vnfrTargets.add(target);
+			}
+		}
+
+		return targetsByVnfrId;
 	}
 
 	/**
